The client-side zone label code says almost nothing when something goes wrong. A payload without a chunks section, an entry that is not a compound, or an entry with no type is accepted silently. Such entries end up as open chunks, sometimes at [0, 0], and labels vanish or appear in the wrong place with no hint why. A render failure logs a full stack trace on every frame and floods the log. Labels hiding when dA passes its limit is never recorded. Players and maintainers need concise diagnostics that explain these situations without spamming.

The client keeps two maps, closeChunks and openChunks, and handleChunkData rebuilds both from scratch on every payload. It reads the "chunks" compound from the payload, walks its keys and decodes X, Z and type for each entry. Any entry whose type is not "close" goes into openChunks. Every fallback in that path is silent. If the payload has no "chunks" key, method_10562 hands back an empty compound, both maps are cleared and every label disappears. Nothing in the log says that the payload was malformed rather than simply empty.

The same fallback hits each entry. If a key maps to something that is not a compound, or to an empty compound, method_10562 again yields an empty compound. X and Z then read as 0, and the type reads as an empty string in the same way the comment near dA says a missing int reads as 0. Such an entry is registered as an open chunk at [0, 0]. That open chunk cannot make a label appear on a closed chunk bordering the origin, because its isActive reads as false and containsChunk skips it. An entry that has coordinates but no type is likewise treated as open without a word.

The render path has the opposite problem: it is too loud. renderChunkRequestText runs on every frame from WorldRenderEvents.LAST. Its loops sit in a try block whose catch logs "Render error: " with the exception. A failure that depends on state is not a one-off, and the assert on client.field_1724 is an example, because assertions are normally disabled and a missing player surfaces as a NullPointerException. Such a failure repeats on every frame until that state changes. At sixty frames a second that is sixty stack traces a second, and the one useful trace is buried.

The dA value also changes behaviour without saying so. Once defeatAnimation is at least 90, rendering returns early and all labels vanish. The threshold is a bare literal in the render method, and nothing records when it is crossed. A maintainer looking at a log cannot tell whether labels disappeared because the server sent dA at 90 or more, or because the maps were emptied.

My plan covers each of these where it arises, and only logs. No decision or result changes. In handleChunkData I warn when the payload's key set lacks "chunks" and include the keys that were present, because those usually explain the mismatch. For each entry I warn when the compound is empty, naming the key and noting that it lands at [0, 0]. Otherwise I warn when the type is empty and name the key and the chunk coordinates. The two warnings form an if/else-if, so an empty compound produces one message and not two. I check emptiness through method_10541, which the method already uses to iterate, and through String.isEmpty, so no new API is involved.

I do not warn on type values other than "close". The code only ever tests for "close", and I would have to guess at the other spelling, so treating a missing type as the suspicious case is what the code itself supports.

Two quieter observations go to debug level, because they may well be legitimate. The first is when a chunk position already holds an entry, so the list grows past one. Chunks in different dimensions share a class_1923 key, so this is probably normal, and I include the latest entry's dimension string to make it readable. The second is when a closed chunk has an empty "request" compound. generateTextForChunk would then render only the translated header, and logging that once per payload is far cheaper than noticing it in the per-frame text builder. After the loop, a debug summary reports the entry count, the number of closed and open positions and dA. A packet can then be compared with what ends up on screen.

For dA I keep the previous value before the assignment and log at info level only when the value crosses the threshold in either direction. A server probably sends the animation value repeatedly as it counts up, so logging every payload would be noise, while the crossing is the event that matters. To keep the logging and the render check from drifting apart, I introduce a constant holding 90 and use it in both places. I also update the comment above the early return so it names the constant. The render condition stays greater than or equal, so its behaviour is identical. With a previous value of 89 and a new value of 95, the present code silently hides the labels. The new code logs that labels are hidden with dA going from 89 to 95. A payload without "dA" after that reads 0 and logs that the labels are visible again, which matches the existing comment that a missing key keeps labels visible.

For render errors I throttle by signature, which is the exception class name plus its message. The first failure of a run logs the same "Render error: " line with the stack trace as today, plus one context line giving the map sizes, dA and whether a player is present. Repeats with the same signature only increment a counter. A different failure first reports how many times the previous one repeated and then logs normally. When a frame gets through the loops without throwing and an error was pending, an info line says that rendering recovered and how many repeats were swallowed, and the state resets. Rendering and payload handling both run on the client thread, because the receiver goes through execute. Plain static fields are therefore enough and need no synchronisation.

I considered a time-based rate limit instead, for example one log per few seconds. It would still repeat the identical trace indefinitely and needs a clock. Signature deduplication logs a persistent fault exactly once and still shows a new, different fault immediately. I also considered dropping the stack trace altogether, but the first trace is the most valuable thing in the log, so it stays.

Take as an example a world where the player entity is briefly missing while closeChunks has entries. Today the assertion does not fire and field_1724 is dereferenced. The resulting NullPointerException is logged with a full trace on each frame. With the new code the first frame logs the trace and a context line with player present=false. Later frames only count, and once the player exists an info line reports the recovery with the repeat count. A second example is a payload where "chunks" holds one key mapped to an empty compound. Today that silently creates an open chunk at [0, 0]. With the new code the same open chunk is still created, so behaviour is unchanged, but a warning names the key and the origin placement.

Some edge cases need care. The catch block uses the client local, which is declared before the try, so it is in scope. Exceptions with a null message still produce a stable signature, because string concatenation renders null as text. The recovery check sits at the end of the try body. The only early returns in the method come before the try, so a frame hidden by dA or skipped for lack of a world neither clears nor counts errors. That is acceptable, because it is not evidence of recovery. Logging calls use placeholder formatting with the throwable passed last, in the same style as the existing error call.

A test should pin down the following. A payload without "chunks" produces exactly one warning and empty maps. An empty entry produces the [0, 0] warning but no separate missing-type warning. dA moving from 89 to 90 logs hidden once, and 90 to 95 logs nothing. A render exception repeated on three frames yields one stack trace, and the next clean frame logs a recovery with a count of 2.

@@ -36,6 +36,16 @@
     private static Map<class_1923, List<class_2487>> closeChunks = new HashMap<>();
     private static Map<class_1923, List<class_2487>> openChunks = new HashMap<>();
     private static int defeatAnimation = 0;
+    /**
+     * Labels are hidden once defeatAnimation reaches this value.
+     */
+    private static final int DEFEAT_ANIMATION_HIDE_LABELS = 90;
+    /**
+     * A render failure usually repeats on every frame, so only the first of a run is logged with
+     * its stack trace and identical repeats are counted until rendering succeeds again.
+     */
+    private static String lastRenderError = null;
+    private static int suppressedRenderErrors = 0;
 
     @Override
     public void onInitializeClient() {
@@ -51,6 +61,10 @@
 
     private static void handleChunkData(class_310 client, ChunkDataPayLoad payload) {
         class_2487 nbt = payload.nbt();
+        if (!nbt.method_10541().contains("chunks")) {
+            ZoneDefender.LOGGER.warn("Chunk data payload has no 'chunks' compound (keys: {}), so all zone labels are cleared",
+                    nbt.method_10541());
+        }
         // Parse the compound back into the chunk data
         class_2487 chunks = nbt.method_10562("chunks");
         // Both maps are cleared first, so each payload is a full snapshot and chunks missing from
@@ -64,6 +78,12 @@
             // Decode the type and coordinates for each chunk
             class_1923 chunkPos = new class_1923(nbtCompound.method_10550("X"), nbtCompound.method_10550("Z"));
             String type = nbtCompound.method_10558("type");
+            if (nbtCompound.method_10541().isEmpty()) {
+                ZoneDefender.LOGGER.warn("Chunk entry '{}' is empty or not a compound; it is treated as an open chunk at [0, 0]", key);
+            } else if (type.isEmpty()) {
+                ZoneDefender.LOGGER.warn("Chunk entry '{}' at [{}, {}] has no type and is treated as open",
+                        key, chunkPos.field_9181, chunkPos.field_9180);
+            }
 
             // Select the map based on the type
             Map<class_1923,List<class_2487>> targetMap = "close".equals(type) ? closeChunks : openChunks;
@@ -73,9 +93,25 @@
 
             // Add this compound to the list
             chunkDataList.add(nbtCompound);
-        }
+            if (chunkDataList.size() > 1) {
+                ZoneDefender.LOGGER.debug("Chunk [{}, {}] now holds {} '{}' entries (latest dimension '{}')",
+                        chunkPos.field_9181, chunkPos.field_9180, chunkDataList.size(), type, nbtCompound.method_10558("dimension"));
+            }
+            if ("close".equals(type) && nbtCompound.method_10562("request").method_10541().isEmpty()) {
+                ZoneDefender.LOGGER.debug("Closed chunk [{}, {}] carries no item requests, so its labels show only the header",
+                        chunkPos.field_9181, chunkPos.field_9180);
+            }
+        }
+        int previousDefeatAnimation = defeatAnimation;
         // A missing key reads as 0, which keeps labels visible.
         defeatAnimation = nbt.method_10550("dA");
+        if (previousDefeatAnimation < DEFEAT_ANIMATION_HIDE_LABELS && defeatAnimation >= DEFEAT_ANIMATION_HIDE_LABELS) {
+            ZoneDefender.LOGGER.info("Zone labels hidden (dA went from {} to {})", previousDefeatAnimation, defeatAnimation);
+        } else if (previousDefeatAnimation >= DEFEAT_ANIMATION_HIDE_LABELS && defeatAnimation < DEFEAT_ANIMATION_HIDE_LABELS) {
+            ZoneDefender.LOGGER.info("Zone labels visible again (dA went from {} to {})", previousDefeatAnimation, defeatAnimation);
+        }
+        ZoneDefender.LOGGER.debug("Received chunk data: {} entries, {} closed and {} open chunk positions, dA={}",
+                chunks.method_10541().size(), closeChunks.size(), openChunks.size(), defeatAnimation);
     }
 
     /**
@@ -103,8 +139,8 @@
 
 
         class_638 level = client.field_1687;
-        // Labels are hidden once the value reaches 90.
-        if(defeatAnimation>=90) return;
+        // Labels are hidden once the value reaches DEFEAT_ANIMATION_HIDE_LABELS.
+        if(defeatAnimation>=DEFEAT_ANIMATION_HIDE_LABELS) return;
         class_327 textRenderer = client.field_1772;
         class_243 cameraPos = context.camera().method_19326();
         class_4587 matrices = context.matrixStack();
@@ -132,8 +168,25 @@
                     if (hasOpenEast) drawTextOnWall(context, matrices, textRenderer, cameraPos, chunkPos, playerY, "east", nbt);
                 }
             }
+            if (lastRenderError != null) {
+                ZoneDefender.LOGGER.info("Zone label rendering recovered; the last error repeated {} more times", suppressedRenderErrors);
+                lastRenderError = null;
+                suppressedRenderErrors = 0;
+            }
         } catch (Exception e) {
-            ZoneDefender.LOGGER.error("Render error: ", e);
+            String signature = e.getClass().getName() + ": " + e.getMessage();
+            if (signature.equals(lastRenderError)) {
+                suppressedRenderErrors++;
+            } else {
+                if (lastRenderError != null) {
+                    ZoneDefender.LOGGER.error("Previous render error repeated {} more times", suppressedRenderErrors);
+                }
+                ZoneDefender.LOGGER.error("Render error: ", e);
+                ZoneDefender.LOGGER.error("Render error context: {} closed and {} open chunk positions, dA={}, player present={}",
+                        closeChunks.size(), openChunks.size(), defeatAnimation, client.field_1724 != null);
+                lastRenderError = signature;
+                suppressedRenderErrors = 0;
+            }
         }
     }
 
